Tidy how an executive committee row gets filled. Today the adapter writes most of the row's fields itself, leaves one part of the position line to the row holder, and repeats the same underline setup for two fields on every bind. The holder should own how its row looks, with the underline rule stated once, so row changes have one home. Members must look and respond to taps as before.

Row display is split across two owners. `onBindViewHolder` reaches through `holder.binding` to set the name, position and location, underline two of them and load the image, and then the holder's `bind` decides whether the position line shows. So the position's text and its visibility live in different functions, and anyone changing that line has to read both. The underline statement is also written out twice, differing only in the view, and it runs on every bind although nothing about it depends on the member.

I want the holder to fill its own views, because it already holds the binding and already has a `bind` that takes the member. The opposite direction, pulling the visibility check up into `onBindViewHolder`, would also unify things, but it would lengthen the function that is already too busy and leave the `holder.binding` prefix everywhere. The click handler stays in the adapter, since it reports to the adapter's listener and is not part of how the row looks. I keep the signature of `bind`, including `position`, so no call to it has to change.

The underline moves to the holder's `init`, where one statement covers both views. That is safe because the flag is combined with `or`: repeating it never alters anything after the first time. Take a position view whose paint flags start at 0. At present the first bind gives 8, the value of `UNDERLINE_TEXT_FLAG`, and each later bind computes 8 or 8, which is 8 again. With the new lines the flags become 8 when the holder is created and binding leaves them alone. Setting text does not clear paint flags, so a recycled row keeps its underline.

For a member with position "Secretary" and location "Main office", both arrangements put those two strings in the same views, underlined, and the visibility check still runs after the text and image are set. For a member whose position is "", the text is set to empty first and the same check then hides the line. A member with no image still fails on the `!!` while its row is being bound. The one difference there is that the click handler is already attached by that point, because `bind` runs after it; the exception still leaves the binding call, so this gives no usable row either way. The fragment only constructs the adapter, and the constructor is untouched.

The header comment describes the old division of work, so it has to change too. A test worth having would bind one holder first to a member with a position and then to one with an empty position, and back again, checking the texts, the position line's visibility and that both underlined fields keep `UNDERLINE_TEXT_FLAG` throughout. It should also pin that a tap passes on the member last bound.

@@ -1,9 +1,9 @@
 /*
  * Shows executive committee members in a RecyclerView, one inflated row binding per member, and
  * reports row taps through the listener given to the constructor. The constructor stores the
- * context, list and listener; onCreateViewHolder inflates rows with that context, and
- * onBindViewHolder fills text, underlines, image and click handler before the holder's bind
- * decides whether the position line shows. Count and rows read the stored list directly, so
+ * context, list and listener; onCreateViewHolder inflates rows with that context. The holder
+ * underlines its fields when created and fills the row in bind, while onBindViewHolder looks up
+ * the member and sets the click handler. Count and rows read the stored list directly, so
  * changes to it appear only after the caller notifies the adapter.
  */
 package com.lanlano.ian.Adapter
@@ -48,17 +48,6 @@
 
     override fun onBindViewHolder(holder: ExecutiveCommiteeViewHolder, position: Int) {
         val member = executiveCommiteeMemberList!![position]
-        holder.binding.textViewMemberName.setText(member.executiveCommiteeMemberName)
-        holder.binding.textViewMemberPosition.setText(member.executiveCommiteeMemberPosition)
-        // Position and location are shown underlined
-        holder.binding.textViewMemberPosition.paintFlags =
-            holder.binding.textViewMemberPosition.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        holder.binding.textViewMemberLocation.setText(member.executiveCommiteeMemberLocation)
-        holder.binding.textViewMemberLocation.paintFlags =
-            holder.binding.textViewMemberLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // The image field is asserted non-null, so a member with no image throws during binding.
-        Picasso.get().load(member.executiveCommiteeMemberImage!!)
-            .into(holder.binding.imageViewMember)
 
         holder.binding.constraintlayout.setOnClickListener {
             // adapterPosition is read when the tap happens, so it gives the row's current place,
@@ -75,7 +64,21 @@
     inner class ExecutiveCommiteeViewHolder(val binding: AdapterExecutiveCommiteeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Position and location are shown underlined, whichever member the row holds.
+            listOf(binding.textViewMemberPosition, binding.textViewMemberLocation).forEach {
+                it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+
         fun bind(member: ExecutiveCommiteeData, position: Int) {
+            binding.textViewMemberName.setText(member.executiveCommiteeMemberName)
+            binding.textViewMemberPosition.setText(member.executiveCommiteeMemberPosition)
+            binding.textViewMemberLocation.setText(member.executiveCommiteeMemberLocation)
+            // The image field is asserted non-null, so a member with no image throws here.
+            Picasso.get().load(member.executiveCommiteeMemberImage!!)
+                .into(binding.imageViewMember)
+
             // Only an exactly empty string hides the line; null or whitespace-only positions stay
             // visible, and the else branch restores visibility on recycled rows.
             if (member.executiveCommiteeMemberPosition == "") {
